The job filter on the resume library screen does not survive the activity being recreated, for example after rotation or after the process is killed while the job picker is open. The title falls back to the all-resumes label even though a job was chosen. A pick that arrives right after recreation can hit a list reference that is no longer set. When the list is rebuilt, the restored list is thrown away. The title, the list and the remembered job should stay in step across recreation, so the screen never labels one job while showing another.

Today the activity keeps the chosen job only in two places: the text of `mTvTitle`, set in `onActivityResult`, and whatever `TalentsFragment.update(id, "")` stores inside the fragment. The activity holds no field for the job itself. `companyResumesFragment` is assigned in one place only, `createFragment`, and the field comment warns that `createFragment` must have run before a job result arrives.

That warning describes a real hole. The fragment manager puts the fragment back in `super.onCreate` when the activity is recreated, but the field starts as null again. It stays null until the presenter calls back into `createFragment`, which probably happens only after `getSimpleJobs(false)` finishes its network round trip. The worst case is the process being killed while `ChangeJobActivity` is open. The activity is rebuilt and `onActivityResult` arrives right away with `RESULT_CODE_SUCCESS` and a job, and `companyResumesFragment.update` is called on null.

Even when nothing crashes, the screen contradicts itself. `onCreate` always calls `setCenterTitle("全部简历")`, so after a rotation the title reads all resumes whatever was picked. When `createFragment` runs again it does a `replace` with a brand new `TalentsFragment.newInstance(API.SearchMyResume, true, "", 0L, "")`, discarding the restored list and whatever filter it had. `createFragment` can also run a second time without any recreation, if the presenter calls it again. Then the title still names the picked job while a fresh list replaces the filtered one.

Take an example. The user taps the title, picks a job with id 42, and `onActivityResult` sets the title to that job's name and calls `update(42, "")`. Now the device rotates. Under the current lines the new activity shows 全部简历 in the title. For a moment it shows the restored list in whatever state the fragment brings back, then that list is replaced by a new all-resumes list once the jobs load. Job 42 is forgotten, which is at least consistent, but the user's choice has silently gone. If the activity had instead been killed behind the picker, the same pick of 42 would reach `companyResumesFragment.update` while the field is null.

What I want is for the activity to own the selection. It gets a job id, where 0 means all resumes as in `addDefualtColumn("全部简历", 0)`, and the job name. Both are saved in `onSaveInstanceState` and read back in `onCreate`. In `onCreate` I also take the restored fragment back from the fragment manager with `findFragmentById(R.id.fragment_content)`, guarded by an `instanceof TalentsFragment` check, so the field is set before any result can arrive. The title at start becomes the saved job name when a real job (id not 0) was saved, and the all-resumes label otherwise. That way it matches the first example after rotation: the title still names job 42.

`createFragment` then has two paths. If a fragment is already in place and added, it keeps it instead of replacing it. If the saved id is not 0, it calls `update(mSelectedJobId, "")` again. That re-applies the filter, because a fragment restored after process death probably rebuilds from its original arguments, which were the all-resumes ones. If there is no fragment, it creates one exactly as today and resets the selection to 0 and the title to the default label. A new list always starts on all resumes, so the title must say so. In the first example, once the jobs load after rotation, the restored list gets `update(42, "")` and the title keeps the job's name. Before, the title went to the default and the list was replaced.

I considered keeping the unconditional `replace` and then calling `update` on the fresh fragment with the remembered id. That would call into a fragment right after `commitAllowingStateLoss`, before it has probably even created its view. It is riskier than reusing an attached one. Passing the job id through `newInstance` is tempting, since the fourth argument is a `0L`. But I cannot be sure that argument means the job, and `update` takes an `int` and a string while that slot is a `long`. So I leave the construction call exactly as it is.

In `onActivityResult` the chosen job is now stored in the two new fields before the title is set from the name, and `update` is passed the stored id. If `companyResumesFragment` is null at that point, the method returns without touching the title or the selection. With the lookup in `onCreate` this can only mean there was never a list to filter. Changing the title then would bring back exactly the mismatch this work removes. A cancelled pick still falls outside the `resultCode` check and changes nothing, as the existing comment says.

The request code 104 appears twice as a bare number, once in `startActivityForResult` and once in the check, with a comment tying them together. Since I am touching both places I give it a named constant. The value stays 104, so nothing outside the activity sees a difference. The comment in `toChangeJobAcitivity` that says code 104 must match the check becomes false as worded, so I reword it to point at the shared constant. The all-resumes label is used in `onCreate`, in `initViews` and now in `createFragment`, so it also becomes one constant. The text passed to `addDefualtColumn` stays the same characters.

The comment on `companyResumesFragment` has to change. It no longer holds that only `createFragment` sets it, nor that a result must wait for `createFragment`. The new comment says it comes either from `createFragment` or from the fragment manager on recreation.

Edge cases. Picking the default entry, id 0, stores 0 and the 全部简历 name. On recreation the title uses the default label and `createFragment` skips the extra `update`, since nothing needs re-applying. A saved bundle without the keys, such as one from an older install state, gives 0 and null and behaves as a fresh start. `isAdded` guards against reusing a fragment reference that is not attached. Callers that open the activity with a plain intent, as the company info screen does, go through the path with no saved state and see the same behaviour as today: default title, one new list built in `createFragment`.

A test should pin these things down. Rotating after picking a job keeps the job name in the title and keeps the same fragment instance. Once the jobs load, `update` is called on that instance with the saved id. A first launch still creates exactly one fragment with the default title. Delivering a job result right after recreation reaches the restored fragment instead of failing. A second call to `createFragment` on a live screen does not replace the list.

@@ -39,11 +39,20 @@
     TextView mTvTitle;
 
     /**
-     * Set only in createFragment; onActivityResult calls it, so createFragment must have run
-     * before a job result arrives.
+     * The resume list shown in fragment_content. It is either created in createFragment or, when
+     * the activity is recreated, taken back from the fragment manager in onCreate.
      */
     TalentsFragment companyResumesFragment;
     TalentsHomeContract.Presenter mTalentsPresenter;
+
+    private static final int REQUEST_CODE_SELECT_JOB = 104;
+    private static final String STATE_JOB_ID = "selected_job_id";
+    private static final String STATE_JOB_NAME = "selected_job_name";
+    private static final String DEFAULT_TITLE = "全部简历";
+
+    /** Job currently filtering the list; 0 means all resumes. */
+    int mSelectedJobId = 0;
+    String mSelectedJobName;
 
 
     @Override
@@ -53,11 +62,28 @@
         ButterKnife.bind(this);
         mTalentsPresenter = new TalentsHomePresenter(this);
 
-        setCenterTitle("全部简历");
+        if (savedInstanceState != null) {
+            mSelectedJobId = savedInstanceState.getInt(STATE_JOB_ID, 0);
+            mSelectedJobName = savedInstanceState.getString(STATE_JOB_NAME);
+            // The fragment manager has already put the old list back; keep a reference to it so
+            // that a job picked before createFragment runs again still reaches it.
+            if (getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof TalentsFragment) {
+                companyResumesFragment = (TalentsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+            }
+        }
+
+        setCenterTitle(mSelectedJobId != 0 && mSelectedJobName != null ? mSelectedJobName : DEFAULT_TITLE);
         mIvRighticon.setImageResource(R.drawable.search_icon);
         mIvRighticon.setVisibility(android.view.View.VISIBLE);
 
         mTalentsPresenter.getSimpleJobs(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_JOB_ID, mSelectedJobId);
+        outState.putString(STATE_JOB_NAME, mSelectedJobName);
+        super.onSaveInstanceState(outState);
     }
 
     @OnClick(R.id.iv_righticon)
@@ -78,7 +104,7 @@
     public void initViews(JobSimpleInfo defaultJobInfo) {
         // defaultJobInfo is not used here; the presenter gets a default column with the
         // all-resumes label and id 0.
-        mTalentsPresenter.addDefualtColumn("全部简历", 0);
+        mTalentsPresenter.addDefualtColumn(DEFAULT_TITLE, 0);
     }
 
     @Override
@@ -87,6 +113,18 @@
 
     @Override
     public void createFragment() {
+        if (companyResumesFragment != null && companyResumesFragment.isAdded()) {
+            // Recreated activity: the restored list stays in place instead of being replaced by a
+            // fresh one, and the job picked before is applied to it again.
+            if (mSelectedJobId != 0) {
+                companyResumesFragment.update(mSelectedJobId, "");
+            }
+            return;
+        }
+        // A new list always starts with all resumes, so the selection and title go back to match it.
+        mSelectedJobId = 0;
+        mSelectedJobName = null;
+        mTvTitle.setText(DEFAULT_TITLE);
         // The fragment searches through API.SearchMyResume with empty text and 0L arguments;
         // commitAllowingStateLoss lets the replace go through even after state is saved.
         companyResumesFragment = TalentsFragment.newInstance(API.SearchMyResume, true, "", 0L, "");
@@ -100,8 +138,8 @@
         // ArrayList.
         intent.putExtra("jobInfos", (Serializable) jobs);
         intent.putExtra("title", "简历选择");
-        // Code 104 must match the requestCode check in onActivityResult.
-        startActivityForResult(intent, 104);
+        // REQUEST_CODE_SELECT_JOB is also what onActivityResult checks for.
+        startActivityForResult(intent, REQUEST_CODE_SELECT_JOB);
     }
 
     @Override
@@ -118,13 +156,18 @@
         if (resultCode == ActivityResultConstants.RESULT_CODE_SUCCESS) {
 
             constantBean = (ConstantTreeNode) data.getSerializableExtra("constant");
-            if (requestCode == 104) {
+            if (requestCode == REQUEST_CODE_SELECT_JOB) {
+                if (companyResumesFragment == null) {
+                    // No list exists to filter, so the title is left as it is to match what is shown.
+                    return;
+                }
                 JobSimpleInfo jobSimpleInfo = (JobSimpleInfo) data.getSerializableExtra("job");
-                mTvTitle.setText(jobSimpleInfo.getJobName());
-                int id = jobSimpleInfo.getJobId();
+                mSelectedJobId = jobSimpleInfo.getJobId();
+                mSelectedJobName = jobSimpleInfo.getJobName();
+                mTvTitle.setText(mSelectedJobName);
                 // Passes the chosen job id with an empty string, so the fragment reloads for that
                 // job.
-                companyResumesFragment.update(id, "");
+                companyResumesFragment.update(mSelectedJobId, "");
             }
         }
     }
